The layout picker loses track of the user's choice whenever the screen is rebuilt. After a rotation the picked layout is forgotten and confirm is disabled again, although the shared view model may still hold the choice. The reverse also happens: if the view model's layouts change while the screen is in the background, the old list stays up and a layout that is no longer offered can still be confirmed. The pick should survive recreation, the list should match the current layouts on return, and a pick that is no longer offered should be cleared.

The pick lives in one place in this fragment, the private field desiredLayoutId, which starts as null. Nothing writes it to saved state, so a recreated fragment instance starts with no pick. The field's own comment says that null keeps confirm disabled, so the user has to choose again after every rotation.

The shared view model makes this worse, because it is scoped to the activity and outlives the fragment. The callback posts the id to updateCustomLayout as soon as a layout is picked. After a rotation the view model therefore probably still has the pick, while the fragment says that nothing is picked.

The second half of the problem is the layout list. initUi copies reservationSharedViewModel.layoutModel once, when the view is created, and builds the adapter from that copy of the reference. If the view model gets another list while the fragment is stopped and its view survives, the fragment keeps showing the old list. desiredLayoutId can then name a layout that is not on offer any more.

Take layouts with the ids "a" and "b", where the user picks "b" and rotates the device. Under the present code the new instance has desiredLayoutId equal to null. With the new code, onSaveInstanceState stores "b", onCreate reads it back and posts it, and showLayouts finds it at index 1. The pick stays, and the list scrolls to that index.

Now take the same pick, but let the view model's list become "a" and "c" while the screen is in the background. Today the list still shows "a" and "b" on return, and "b" remains the pick. With the new code, onResume sees a different list and calls showLayouts, which attaches a fresh adapter. settlePick then gets -1 for "b" and calls resetValues, so the pick is dropped in the same way as a deselection in the list.

I considered reading the pick back from updateCustomLayout instead of saving it. That would tie this screen to how the view model holds the value, and it would not help after process death, when the view model is new as well. Saved instance state covers both cases. I restore in onCreate rather than in onViewCreated, because a fragment whose view alone is recreated still has its field, and that field may be newer than the bundle.

The restored id is posted again because a new view model would otherwise know nothing of a pick that the fragment shows as confirmable. After a plain rotation this repeats a value that was probably posted already, which should be harmless. If the layout turns out not to be offered, resetValues posts null later on the same main thread pass in the usual case, and postValue delivers only the last pending value.

For the refresh I compare both the list reference and the ids. The reference alone misses an ArrayList that is cleared and refilled in place, so shownLayoutIds keeps a snapshot of what the adapter was built from. The ids alone would miss a new list with the same ids but other details. When neither differs, onResume does nothing, so the adapter and whatever state it holds are left alone. In particular, the first onResume after onViewCreated does not build the adapter twice unless the list has changed in between.

Once the list can be replaced during the life of a view, the callback needs care. It checks selectedItem against layouts.size but then reads from layoutModel, which may by then be another list. A late callback from the old adapter could pick the wrong id or run past the end. Reading layouts[selectedItem] keeps the bound and the lookup on the same list.

A null list needs handling too. At present no adapter is attached in that case, which is enough for a new view. On a refresh the previous adapter would stay, so showLayouts first detaches it and then attaches a new one only if there are layouts. A held pick is cleared then as well, because shownLayoutIds is null and the position falls back to -1. That also means a view model which is still loading after process death costs the user the pick. I accept that, since confirming a layout nobody can verify is worse.

One point still has to be checked: whether AmenityCustomLayoutAdapter can mark a restored pick as selected. It is built only from the list, the fragment manager and the callback, so it is probably unaware of the id. Scrolling to the row at least brings the picked layout into view, and tapping it again should simply report the same id. CreateReservationFragment puts this fragment in its list through newInstance with a bundle, and that function keeps its signature and its arguments.

A test should recreate the fragment with "b" picked and expect the pick to be kept and posted again. Another should swap the list for one without "b" before resuming and expect null to be posted and the new rows to be shown. I would add a list refilled in place, a list that becomes null, and an unchanged list, for which the adapter instance must stay the same. A recreation with nothing picked should post no value from onCreate.

@@ -3,6 +3,8 @@
  * or clear the pick. The adapter callback stores the chosen item's id, posts it to the view
  * model's updateCustomLayout (null when cleared), then re-evaluates the confirm button. Confirm is
  * clickable only while the list is visible and an id is held, and pressing it pops the back stack.
+ * The pick is kept in the saved instance state. The list is refreshed on resume when the view
+ * model's layouts have changed, and a pick that is no longer among them is cleared.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -30,13 +32,30 @@
      * Id of the picked layout; null means nothing is picked, which keeps confirm disabled.
      */
     private var desiredLayoutId: String? = null
+    /**
+     * Ids of the layouts the current adapter was built from, in list order; null when the view
+     * model had no layouts. Kept apart from layoutModel to notice a list that is refilled in place.
+     */
+    private var shownLayoutIds: List<String?>? = null
 
     var layoutModel : ArrayList<LayoutResponse>? =null
     var amenityCustomLayoutAdapter: AmenityCustomLayoutAdapter? = null
 
     companion object {
+        private const val STATE_DESIRED_LAYOUT_ID = "desired_layout_id"
+
         fun newInstance(args :Bundle) = CustomLayoutFragment().apply {
             arguments = args
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives the view and may be
+        // newer than the bundle. The id is posted again in case the view model is new as well.
+        savedInstanceState?.getString(STATE_DESIRED_LAYOUT_ID)?.let { savedId ->
+            desiredLayoutId = savedId
+            reservationSharedViewModel.updateCustomLayout.postValue(savedId)
         }
     }
 
@@ -54,9 +73,28 @@
         initUi()
     }
 
-    fun initUi() {
-        // When the view model has no layouts, no adapter is attached and the list stays empty.
+    override fun onResume() {
+        super.onResume()
+        // The layouts may have been replaced, or refilled in place, while this screen was in the
+        // background. An unchanged list keeps its adapter.
+        val currentLayouts = reservationSharedViewModel.layoutModel
+        if (currentLayouts !== layoutModel || currentLayouts?.map { it.id } != shownLayoutIds) {
+            showLayouts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESIRED_LAYOUT_ID, desiredLayoutId)
+    }
+
+    private fun showLayouts() {
+        // When the view model has no layouts, any earlier adapter is detached and the list stays
+        // empty.
         layoutModel = reservationSharedViewModel.layoutModel
+        shownLayoutIds = layoutModel?.map { it.id }
+        amenityCustomLayoutAdapter = null
+        fragmentCustomLayoutBinding?.rvDesiredLayout?.adapter = null
         layoutModel?.let { layouts ->
             amenityCustomLayoutAdapter = AmenityCustomLayoutAdapter(layouts, childFragmentManager) { selectedItem, clearStatus ->
                 if (!clearStatus) {
@@ -65,7 +103,7 @@
                     resetValues()
                 } else if (selectedItem in 0 until layouts.size) {
                     // An item without an id is skipped, so the previous pick stays in place.
-                    layoutModel?.get(selectedItem)?.let { item ->
+                    layouts[selectedItem].let { item ->
                         item.id?.let { id ->
                             desiredLayoutId = id
                             reservationSharedViewModel.updateCustomLayout.postValue(desiredLayoutId)
@@ -77,6 +115,24 @@
             fragmentCustomLayoutBinding?.rvDesiredLayout?.layoutManager = WrapContentLinearLayoutManager(context)
             fragmentCustomLayoutBinding?.rvDesiredLayout?.adapter = amenityCustomLayoutAdapter
         }
+        settlePick()
+    }
+
+    /**
+     * Scrolls to the picked layout if it is among the shown ones, and clears the pick otherwise.
+     */
+    private fun settlePick() {
+        val pickedId = desiredLayoutId ?: return
+        val position = shownLayoutIds?.indexOf(pickedId) ?: -1
+        if (position >= 0) {
+            fragmentCustomLayoutBinding?.rvDesiredLayout?.scrollToPosition(position)
+        } else {
+            resetValues()
+        }
+    }
+
+    fun initUi() {
+        showLayouts()
 
         fragmentCustomLayoutBinding?.btnReject?.setOnClickListener {
             resetValues()
